Message content arrives as an untyped map, so every place that needs the goods or order card for a message has to round-trip it through a Jackson conversion. That is costly when a whole chat history is rendered. Give ChatMsg a cheap, direct way to get its typed content.

Jackson leaves content as a LinkedHashMap whenever the JSON value is an object. The field comment tells callers to turn it into a ContentBean with ObjectMapper.convertValue. The chat history endpoint returns a List<ChatMsg>, so that conversion probably runs once per message each time a conversation is shown. convertValue writes the map out into a token buffer and then reads it back through a deserializer. That is a lot of work to copy seven string fields that are already sitting in the map.

ContentBean is small and fixed: brokerage, cover_img, extra_money, goods_name, id, order_number and price, all Strings. I want a method on ChatMsg that reads those keys straight from the map and fills a new ContentBean. I name it toContentBean and not getContentBean on purpose. A get prefix would make Jackson serialize it as an extra contentBean property, and that would change the JSON ChatMsg writes. I leave setContent and getContent alone, so content stays exactly as Jackson stored it and existing callers see no change.

Values are turned into text with String.valueOf, and null stays null. This matches how the String fields accept scalars today, so a numeric price of 12.5 still becomes "12.5" and an integer 3 becomes "3". If a key is missing, that field stays null, as it does with convertValue. If content already holds a ContentBean, which code can set through setContent(Object), it comes back as is. Content that is null, a plain string or a list gives null instead of throwing. One divergence: a nested object under a known key would be stringified, not rejected. The field comment needs to point at the new method instead of convertValue. java.util.Map has to be imported.

Take content {"price":12.5,"goods_name":"Pen"}. With convertValue the result is price "12.5", goods_name "Pen" and order_number null. toContentBean gives the same three values without the serialize and parse round trip. Content "hello" gives null. A test should pin down numeric-to-text conversion, missing keys staying null, and the non-map cases.

@@ -8,14 +8,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatMsg {
 
     private String add_time;
     /**
      * Left as Object so any JSON shape is accepted. Jackson stores a JSON object here as a
-     * LinkedHashMap, so code wanting a ContentBean must convert it, for example with
-     * ObjectMapper.convertValue. A direct cast would throw ClassCastException.
+     * LinkedHashMap, so code wanting a ContentBean should call toContentBean, which reads the
+     * map directly instead of round-tripping it through ObjectMapper.convertValue. A direct
+     * cast would throw ClassCastException.
      */
     private Object content;
     /**
@@ -168,6 +171,33 @@
 
     public void setUser_nickname_to(String user_nickname_to) {
         this.user_nickname_to = user_nickname_to;
+    }
+
+    /**
+     * Builds a ContentBean straight from the map Jackson leaves in content, reading only the
+     * keys ContentBean knows. Returns null when content is absent or not a JSON object.
+     */
+    public ContentBean toContentBean() {
+        if (content instanceof ContentBean) {
+            return (ContentBean) content;
+        }
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) content;
+        ContentBean bean = new ContentBean();
+        bean.setBrokerage(text(map.get("brokerage")));
+        bean.setCover_img(text(map.get("cover_img")));
+        bean.setExtra_money(text(map.get("extra_money")));
+        bean.setGoods_name(text(map.get("goods_name")));
+        bean.setId(text(map.get("id")));
+        bean.setOrder_number(text(map.get("order_number")));
+        bean.setPrice(text(map.get("price")));
+        return bean;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
